The pet care tests mostly prove that something happens to the meter being worked on, and say little about what must stay as it was. Draining the thirst charges or recharging fun could change another meter's charges unnoticed. Nothing checks that the decay timer takes owed points only once, that an early recharge gives nothing back, or that feeding leaves thirst and the other charges alone. We want the suite to fail when decay, feeding, draining or recharging reaches further or earlier than it should, since players would see that as lost points or free charges. Existing checks stay.

The checks here are good at showing that a system acts. Three intervals of hunger decay bring the value to 72, thirst is drained until it has no charges, and one elapsed interval gives fun exactly one charge back. What they rarely ask is whether anything else moved at the same time, or whether the same thing would have happened when it should not. That is the gap I want to close.

The recharge case shows it best. It moves the play recharge date back by 3601 seconds, runs rechargeIfDue for fun, and compares the fun count with spent + 1. Suppose a faulty recharge added a charge to every meter, and the counts beforehand were 4 for hunger, 5 for thirst and 4 for fun. Afterwards they would be 5, 6 and 5. The present check sees 5 for fun, which is what it expects, and passes. A check over all three counts expects 4, 5 and 5, and fails on hunger.

The thirst drain has the same weakness. The loop spends charges until none are left, and the closing assertion asks only whether thirst is empty. If spending a thirst charge also took one from fun, that assertion would still hold. So the drain needs to be followed by a look at the hunger and fun counts, with thirst expected at zero.

For decay, the present case already reads thirst after the timer runs, so isolation between those two meters is covered. What is missing is the second run. The timer is probably called repeatedly while the game is in use, and each call has to settle what is owed and then remember that it did. With the hunger date two intervals back, the first run takes 75 to 73. A second run straight afterwards must leave it at 73. If the date were never advanced, the second run would take the same two points again and show 71, and the single call in the present case could not reveal that.

I considered adding the second call to the existing decay case instead. It is cheaper, but a failure there would mix up two questions: whether the rate is right and whether the points are taken once. A separate case with its own name tells the reader which one broke. I use two intervals there rather than three, so the expected values differ from the neighbouring case and a copied number cannot pass by accident.

The curve case compares hunger at a modifier of 1 with fun at 2. Thirst is also configured on the standard curve in that test, so its modifier has to be 1 as well. Without that check, a lookup that sent thirst to the play curve would return 2 and go unnoticed. This is a single assertion using the configuration already set up, so it belongs inside the existing case and does not need a new one.

Feeding gets its own case. It records the three charge counts and the thirst value, spends one hunger charge, raises hunger, and expects only the hunger count to be one lower while thirst reads the same as before. It then drains thirst and expects the hunger and fun counts to hold. I compare with recorded values and not with fixed charge numbers, because the size of a full set is configuration and this test has no reason to depend on it.

A recharge that is not due needs two situations. In the first, the meter is flagged as recharging but only 1800 of the 3600 seconds have passed. In the second, 3601 seconds have passed but the flag is off. Both must leave the count where it was after spending. If the count after spending is 4, it must read 4 after each run; code that ignored the interval would show 5 at the first check, and code that ignored the flag would show 5 at the second. I choose half the interval for the first situation so that a slow test machine cannot tip it over the limit.

The flag situation assumes that rechargeIfDue does nothing to the count when the meter is not flagged. That is probably how the manager works, and it still has to be confirmed by running the case. I set the flag explicitly in both situations, since the recharge manager is a shared instance and an earlier test may have left it on. The last recharge date is set explicitly each time for the same reason.

The isolation case for recharging spends one hunger charge as well as one fun charge before it records the counts. That matters: if hunger were still full, a recharge that wrongly reached it might be stopped by a maximum and the test would pass for the wrong reason. With hunger one short there is room for a stray charge to show. Thirst stays untouched and is compared as well, though hunger is the meter that carries the proof.

Two small private helpers keep this readable. One compares the hunger, thirst and fun counts in a fixed order, and the other runs a fun recharge with a given flag and age. The three recharge runs differ only in those two inputs, so writing out the same calls each time would hide the difference that matters. The assertion helper takes plain numbers, so each call site shows which count is expected to move. I leave the existing recharge case as it is, because its steps are written out in full and serve as the worked example.

I also considered checking the fun value after feeding, and the thirst type in the saved status. Both would fit the same idea, but they need an accessor or a saved key whose exact name I would be guessing at from here. The charge counts already cover all three meters, and the thirst value covers the meter side of feeding, so I prefer to keep to calls that these tests already make.

Nothing in the game itself changes, and every existing assertion keeps its expected value. The opening comment says the tests read the pet's values or the charge counts, which is still true, but it should also say that they read what an action is meant to leave alone. Otherwise the next person to add a care action has no hint that the other meters are part of what a good case covers.

@@ -4,7 +4,8 @@
  * their recharge, and the daily petting pay. The setup resets the active pet, the pet list and the
  * charges before it adopts and selects pet "1", so each test starts from the same meters and a
  * full set of charges. The tests call the same managers the pet screens do, in the same order, and
- * then read the pet's values or the charge counts.
+ * then read the pet's values or the charge counts. What an action must leave alone is read as
+ * well: the other meters, their charges, and charges that are not due yet.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void theTimerTakesOwedPointsOnlyOnce() {
+        long now = ActivePetManager.getInstance().getCurrentDate();
+        // Two 864 s intervals are owed, so the first run takes hunger from 75 to 73.
+        pet.getPetStatus().setLastHungerDecreaseDate(now - 2 * 864 * 1000L);
+        ActivePetManager.getInstance().decreaseMetersByTimer();
+        assertEquals(73f, pet.getHungerValue(), 0.01f);
+        // The second run follows at once. Nothing new is owed, so hunger stays; a date that was
+        // not advanced would cost the same two points again.
+        ActivePetManager.getInstance().decreaseMetersByTimer();
+        assertEquals(73f, pet.getHungerValue(), 0.01f);
+    }
+
+    @Test
     public void funFallsOnThePlayCurve() throws Exception {
         // Pet 1's play curve is half its food curve, so its fun falls at twice the hunger's pace.
         PetMeterDecreaseRateManager.getInstance().onConfigUpdate(new JSONArray(
@@ -73,6 +87,8 @@
                 + "\"baseWaterDepleteRate\":100,\"basePlayDepleteRate\":100,\"levelFoodDepleteRateId\":\"standard\","
                 + "\"levelWaterDepleteRateId\":\"standard\",\"levelPlayDepleteRateId\":\"play\"}]"));
         assertEquals(1f, PetRatesManager.getInstance().getDecreaseRateModifier(pet, PetMeterType.PET_METER_TYPE_HUNGER), 0.001f);
+        // Thirst is on the standard curve too, so the play curve must not reach it.
+        assertEquals(1f, PetRatesManager.getInstance().getDecreaseRateModifier(pet, PetMeterType.PET_METER_TYPE_THIRST), 0.001f);
         // A curve value of 50 against the base of 100 gives a modifier of 2, so the modifier grows
         // as the curve value falls.
         assertEquals(2f, PetRatesManager.getInstance().getDecreaseRateModifier(pet, PetMeterType.PET_METER_TYPE_FUN), 0.001f);
@@ -106,6 +122,26 @@
             charges.decrementActionChargeForMeter(PetMeterType.PET_METER_TYPE_THIRST);
         }
         assertFalse(charges.hasChargesForMeter(PetMeterType.PET_METER_TYPE_THIRST));
+    }
+
+    @Test
+    public void feedingAndDrainingLeaveTheOtherMetersAlone() {
+        PetActionChargeManager charges = PetActionChargeManager.getInstance();
+        int hungerCharges = charges.getChargeCount(PetMeterType.PET_METER_TYPE_HUNGER);
+        int thirstCharges = charges.getChargeCount(PetMeterType.PET_METER_TYPE_THIRST);
+        int funCharges = charges.getChargeCount(PetMeterType.PET_METER_TYPE_FUN);
+        float thirst = pet.getThirstValue();
+        charges.decrementActionChargeForMeter(PetMeterType.PET_METER_TYPE_HUNGER);
+        ActivePetManager.getInstance().increaseActionToMeter(PetMeterType.PET_METER_TYPE_HUNGER);
+        // The feed is paid from the hunger charges only, and thirst is not quenched by it.
+        assertCharges(hungerCharges - 1, thirstCharges, funCharges);
+        assertEquals(thirst, pet.getThirstValue(), 0.01f);
+
+        // Draining thirst takes nothing from the other two meters.
+        while (charges.hasChargesForMeter(PetMeterType.PET_METER_TYPE_THIRST)) {
+            charges.decrementActionChargeForMeter(PetMeterType.PET_METER_TYPE_THIRST);
+        }
+        assertCharges(hungerCharges - 1, 0, funCharges);
     }
 
     @Test
@@ -127,6 +163,32 @@
     }
 
     @Test
+    public void chargesThatAreNotDueStaySpent() {
+        PetActionChargeManager charges = PetActionChargeManager.getInstance();
+        charges.decrementActionChargeForMeter(PetMeterType.PET_METER_TYPE_FUN);
+        int spent = charges.getChargeCount(PetMeterType.PET_METER_TYPE_FUN);
+        // Only half of the 3600 s interval has passed.
+        runFunRecharge(true, 1800);
+        assertEquals(spent, charges.getChargeCount(PetMeterType.PET_METER_TYPE_FUN));
+        // The interval is over, but the meter is not flagged as recharging.
+        runFunRecharge(false, 3601);
+        assertEquals(spent, charges.getChargeCount(PetMeterType.PET_METER_TYPE_FUN));
+    }
+
+    @Test
+    public void aRechargeReachesOnlyItsOwnMeter() {
+        PetActionChargeManager charges = PetActionChargeManager.getInstance();
+        // Hunger is left a charge short as well, so a stray recharge would have room to show.
+        charges.decrementActionChargeForMeter(PetMeterType.PET_METER_TYPE_HUNGER);
+        charges.decrementActionChargeForMeter(PetMeterType.PET_METER_TYPE_FUN);
+        int hungerCharges = charges.getChargeCount(PetMeterType.PET_METER_TYPE_HUNGER);
+        int thirstCharges = charges.getChargeCount(PetMeterType.PET_METER_TYPE_THIRST);
+        int funCharges = charges.getChargeCount(PetMeterType.PET_METER_TYPE_FUN);
+        runFunRecharge(true, 3601);
+        assertCharges(hungerCharges, thirstCharges, funCharges + 1);
+    }
+
+    @Test
     public void pettingPaysOnlyTheConfiguredRubsADay() {
         // A new day's petting window; the config pays 5 rubs in it.
         User.instance.setPettingData(0, -1L);
@@ -138,4 +200,24 @@
         // The balance rises by 5 over the five paying rubs, which is one coin per rub.
         assertEquals(coins + 5, User.instance.getCoins());
     }
+
+    /**
+     * Checks the charge counts of all three meters at once.
+     */
+    private static void assertCharges(int hunger, int thirst, int fun) {
+        PetActionChargeManager charges = PetActionChargeManager.getInstance();
+        assertEquals(hunger, charges.getChargeCount(PetMeterType.PET_METER_TYPE_HUNGER));
+        assertEquals(thirst, charges.getChargeCount(PetMeterType.PET_METER_TYPE_THIRST));
+        assertEquals(fun, charges.getChargeCount(PetMeterType.PET_METER_TYPE_FUN));
+    }
+
+    /**
+     * Runs the fun recharge with the given flag and a last recharge that many seconds ago.
+     */
+    private static void runFunRecharge(boolean recharging, long secondsAgo) {
+        PetActionRechargeManager recharge = PetActionRechargeManager.instance;
+        recharge.setActionIsRecharging(PetMeterType.PET_METER_TYPE_FUN, recharging);
+        recharge.rechargeData.setPlayLastRechargeDate(System.currentTimeMillis() - secondsAgo * 1000L);
+        recharge.rechargeIfDue(PetMeterType.PET_METER_TYPE_FUN);
+    }
 }
